An item knows its raw MIME type and URLs, but not what the cloud card can actually do with it. Every caller that wants to decide between a thumbnail, an inline viewer or a plain download has to repeat its own prefix checks on the MIME type. Those checks give up when the server sends a missing or generic type such as application/octet-stream, even when the filename plainly says it is a PDF or a photo. The item should report, once and consistently, which kind of preview it supports, whether it can be opened inline, and whether it has a usable thumbnail.

The class is an immutable record of seven values: id, filename, mimeType, sizeBytes, inlineUrl, thumbUrl and pageCount. It also has three alias fields, name, size and thumbnailUrl, which copy three of those values in the constructor. Nothing in it interprets any of them. The MIME type is kept as an opaque string, and so are the two URLs. Whatever the cloud card decides about a file it decides from outside. The UI code, for example, checks that thumbnailUrl is not blank and that mimeType starts with "image/" before it treats the file as an image. Every other place that needs the same answer probably writes its own version of that test.

That causes two problems. The first is drift: one caller may ignore case, another may not, and a third may forget parameters such as "; charset=binary". The second is lost information. When mimeType is null, empty or application/octet-stream, a prefix check on the type says nothing. Yet the filename often carries a clear extension. A file named "Report.PDF" stored as application/octet-stream is a PDF to any human, but today nothing in the item asks the filename.

I want the item to carry a derived classification. I add a nested enum, PreviewKind, with IMAGE, PDF, VIDEO, AUDIO, TEXT and NONE, and a public final field previewKind set in the constructor. A field fits the record better than a method that recomputes on every call. The class already computes its alias fields eagerly in the constructor, so one more derived value read many times by the card belongs there too. Next to it I add two small queries. canPreviewInline() is true only when previewKind is not NONE and inlineUrl is present and not blank. hasThumbnail() is true when thumbUrl is present and not blank. Both are about this record's own data, so they belong here rather than in each caller.

The classification runs in two steps. previewKindOf first looks at the MIME type. It trims it, lower-cases it with Locale.ROOT so a Turkish default locale cannot change "image", and cuts everything from the first semicolon. Then it checks the prefixes image/, video/, audio/ and text/ and the exact type application/pdf. A specific type that matches none of these, such as application/zip, gives NONE straight away: the server stated something concrete and I trust it. Only a null, empty or application/octet-stream type falls through to the extension lookup. That lookup takes the text after the last dot, lower-cases it and maps a short set of common extensions. I considered letting the extension override any type. I rejected that because a server that says application/zip for "photo.jpg" is more likely right about the bytes than the name is.

Working through examples. With mimeType "image/png", filename "a.png" and a non-blank inlineUrl, there is no derived information today. Under the new lines previewKind is IMAGE and canPreviewInline() is true. With mimeType "application/octet-stream" and filename "Report.PDF", a prefix test today gives nothing useful. Now the type falls through to the extension, "pdf" matches, and previewKind is PDF. If inlineUrl is null, canPreviewInline() is still false, which is right because there is nothing to open. With mimeType null and filename "notes", there is no dot, so previewKind is NONE. With "Image/JPEG; q=1", trimming, lower-casing and cutting at the semicolon give "image/jpeg", so the result is IMAGE.

The edge cases follow from the constructor's contract. The constructor promises to store arguments as given, without null checks. That promise must hold, so the derivation must never throw. Null mimeType and null filename are both handled, and a filename ending in a dot counts as having no extension. Blank detection uses trim().isEmpty() so it works on older Java levels, and it treats whitespace-only URLs as absent, as the UI's own blank check does. The "image/" test is now case-insensitive through the lower-casing, which matches the case-insensitive check the UI already performs.

Existing behaviour must stay exactly as it is. The field is new and public, so no caller that reads filename, sizeBytes, name, thumbnailUrl or mimeType sees any difference. equals, hashCode and toString keep comparing, hashing and printing only the seven constructor values. That stays consistent because previewKind is a pure function of mimeType and filename, and equals already compares both. The equals comment says the alias fields add nothing because they copy constructor values. It now has to mention previewKind too, or it would imply the new field is simply ignored. The header comment also gains a sentence on where previewKind comes from. The toString comment still holds, because toString still leaves out derived fields.

One new import is needed, java.util.Locale, for the root-locale lower-casing. Everything else uses String methods from the standard library. The extension table uses a classic string switch rather than newer syntax, to keep to the plain style of the rest of the file.

I am not changing the UI caller. It can later replace its own MIME check with previewKind and hasThumbnail(), but that is a separate step. Until then it keeps working as before.

A test should pin down several cases. Each specific MIME prefix maps to its kind. Parameters and upper case are stripped. A specific non-previewable type wins over a telling extension, so application/zip with "photo.jpg" gives NONE. Octet-stream, empty and null types fall back to the extension. A filename with no dot, or a trailing dot, gives NONE. canPreviewInline() is false for a previewable kind with a null or blank inlineUrl, and for NONE with a valid URL. hasThumbnail() is false for a whitespace-only thumbUrl. Finally, two items equal under equals always have the same previewKind.

@@ -2,9 +2,12 @@
  * Immutable record for one file the cloud card can open: id, filename, MIME type, byte size,
  * optional inline and thumbnail URLs and page count. name, size and thumbnailUrl are copies of
  * filename, sizeBytes and thumbUrl set in the constructor, so both sets of names always read
- * alike.
+ * alike. previewKind is worked out once in the constructor from the MIME type, falling back to
+ * the filename extension when the type is missing or generic.
  */
 package app.transfer;
+
+import java.util.Locale;
 
 public final class OpenItem {
     public final String id;
@@ -18,6 +21,13 @@
     public final String name;
     public final long size;
     public final String thumbnailUrl;
+    /** What the cloud card can show for this file; derived from mimeType and filename. */
+    public final PreviewKind previewKind;
+
+    /** Kinds of preview the cloud card knows how to render. NONE means download only. */
+    public enum PreviewKind {
+        IMAGE, PDF, VIDEO, AUDIO, TEXT, NONE
+    }
 
     /**
      * Arguments are stored as given, with no null or range checks; a negative size is kept.
@@ -33,6 +43,75 @@
         this.name = filename;
         this.size = sizeBytes;
         this.thumbnailUrl = thumbUrl;
+        this.previewKind = previewKindOf(mimeType, filename);
+    }
+
+    /** True when an inline URL is present and the file is of a kind the card can render. */
+    public boolean canPreviewInline() {
+        return this.previewKind != PreviewKind.NONE && !isBlank(this.inlineUrl);
+    }
+
+    /** True when a thumbnail URL is present and not blank. */
+    public boolean hasThumbnail() {
+        return !isBlank(this.thumbUrl);
+    }
+
+    static PreviewKind previewKindOf(String mimeType, String filename) {
+        if (mimeType != null) {
+            String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+            int semicolon = mime.indexOf(';');
+            if (semicolon >= 0) {
+                mime = mime.substring(0, semicolon).trim();
+            }
+            if (mime.startsWith("image/")) {
+                return PreviewKind.IMAGE;
+            }
+            if (mime.equals("application/pdf")) {
+                return PreviewKind.PDF;
+            }
+            if (mime.startsWith("video/")) {
+                return PreviewKind.VIDEO;
+            }
+            if (mime.startsWith("audio/")) {
+                return PreviewKind.AUDIO;
+            }
+            if (mime.startsWith("text/")) {
+                return PreviewKind.TEXT;
+            }
+            // A specific type the card cannot render is trusted over the filename.
+            if (!mime.isEmpty() && !mime.equals("application/octet-stream")) {
+                return PreviewKind.NONE;
+            }
+        }
+        return previewKindOfExtension(filename);
+    }
+
+    private static PreviewKind previewKindOfExtension(String filename) {
+        if (filename == null) {
+            return PreviewKind.NONE;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return PreviewKind.NONE;
+        }
+        switch (filename.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp":
+                return PreviewKind.IMAGE;
+            case "pdf":
+                return PreviewKind.PDF;
+            case "mp4": case "webm": case "mov": case "mkv":
+                return PreviewKind.VIDEO;
+            case "mp3": case "m4a": case "ogg": case "wav": case "flac":
+                return PreviewKind.AUDIO;
+            case "txt": case "md": case "csv": case "log":
+                return PreviewKind.TEXT;
+            default:
+                return PreviewKind.NONE;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -44,8 +123,8 @@
             return false;
         }
         OpenItem openItem = (OpenItem) obj;
-        // Only the seven constructor values are compared; the alias fields add nothing, since they
-        // copy three of them.
+        // Only the seven constructor values are compared; the alias fields and previewKind add
+        // nothing, since they copy or are derived from them.
         if (!bC.areEqual(this.id, openItem.id) || !bC.areEqual(this.filename, openItem.filename) || !bC.areEqual(this.mimeType, openItem.mimeType) || this.sizeBytes != openItem.sizeBytes || !bC.areEqual(this.inlineUrl, openItem.inlineUrl) || !bC.areEqual(this.thumbUrl, openItem.thumbUrl) || !bC.areEqual(this.pageCount, openItem.pageCount)) {
             return false;
         }
